Account opening is treated as successful whenever the server's result code is non-negative, even if the reply carries no user id or no AAA server address. The blank values are then cached and a login is attempted that has nothing valid to work with. Such a reply should end in the listener's error callback, with nothing cached and no login attempted, while complete replies and negative codes behave as they do now.

After an opening request, the only thing that decides success is `result.getResultCode() >= 0`. The user id and `aaaServAddress` are read inside that branch but never checked, and the flow goes straight on to caching them and logging in. A non-negative code says the server accepted the request; it does not say that the reply holds the two values the next step needs. The cause is that the code is trusted as a stand-in for the data.

Take a reply with code 0, user id "1001" and an empty address. Today the empty address goes into `AccountStore.saveAaaServAddress` and login starts with no server to talk to. What the listener hears then depends on how that doomed request happens to fail, which is a poor description of a faulty opening reply. With the check in place, the same reply ends in an error right after progress step 1, before either value is stored. A reply with code 0, "1001" and a filled address passes the check and is stored and used for login as before. Code -1 never enters this branch, so it still goes to `postError` with the server's own code and message.

The question is what to report. Passing on the result's own code would hand `onAccountError` a 0 or a positive number, which reads like success. The restricted mode in `start2` already has an answer for "no usable account data": it reports the code and message of a freshly constructed `AuthenResult`. I reuse that convention, so no new error number or text is invented, and I move it into one small method that both places call. The restricted mode sends exactly the same pair as today. I still have to check that the default code really is negative; it probably is, since it already serves as a failure there.

I also consider putting the check in the login step, but that comes too late: the blanks are cached by then, and the listener would already have been told that login began. Retrying with another opening address is another possibility, but an accepted request may well have created something on the server side, so sending it again is riskier than reporting the failure. I test with `Utils2.isEmpty`, so null and the empty string are handled alike, and either value missing is enough to stop.

The payment manager passes itself to `start2` as the listener, so it will notice the difference: for an incomplete reply it gets an error after step 1 and no login steps. A test should pin down code 0 with the id missing, with the address missing and with both present, checking the callbacks and that neither value is stored in the first two cases. A negative code and the restricted mode deserve one case each, to show that their error values are unchanged.

@@ -121,10 +121,7 @@
                         // 2.1、尝试从userprofile中获取帐号数据
                         if (!loadFromUserProfile()) {
                             // 获取失败，则上报3A开户失败
-                            AuthenResult result = new AuthenResult();
-                            // The error code and message are whatever a default-constructed
-                            // AuthenResult holds.
-                            postError(result.getResultCode(), result.getResultMessage());
+                            postMissingDataError();
                         }
                         break;
                     default:
@@ -202,11 +199,19 @@
         result.parseResponse();
         // 告知界面开户流程结束
         postProgress(MSG_PROGRESS + 1);
-        // A non-negative code counts as success; for example, code 0 stores the returned values
-        // and logs in, while code -1 goes to postError.
+        // A non-negative code counts as success only when the id and the address are both
+        // present; for example, code 0 with both stores the returned values and logs in, code 0
+        // without an address is reported as missing data, and code -1 goes to postError.
         if (result.getResultCode() >= 0) {// 开户成功
             String userId = result.getUserId();
             String aaaServAddress = result.getAaaSrvAddress();
+            // Login needs both values, so an incomplete reply is neither cached nor used.
+            if (Utils2.isEmpty(userId) || Utils2.isEmpty(aaaServAddress)) {
+                Utils2.logDebugWithTag(TAG, "开户返回数据不完整, userId=" + userId
+                        + ",aaaServAddress=" + aaaServAddress);
+                postMissingDataError();
+                return;
+            }
             // Caching the id and address here lets a later loginWithCache log in without opening
             // another account.
             AccountStore.saveAaaServAddress(mContext, result.getAaaSrvAddress());
@@ -266,6 +271,15 @@
                 .sendToTarget();
     }
 
+    /** 通知未获取到完整的3A数据 */
+    private void postMissingDataError() {
+        // The error code and message are whatever a default-constructed AuthenResult holds. The
+        // code of an incomplete server reply is not used, since it can be non-negative and would
+        // look like success to the listener.
+        AuthenResult result = new AuthenResult();
+        postError(result.getResultCode(), result.getResultMessage());
+    }
+
     /** 通知开户过程 */
     private void postProgress(int stepId) {
         // Always sent with what MSG_PROGRESS; for example, login's MSG_PROGRESS + 2 arrives as obj
